When a status arrives with fewer substitution strings than its message has placeholders, or with none, the user sees raw text such as "{0} failed". Callers should be able to ask for the same message with a text of their own choice wherever a substitution string is missing or null. Callers who do not ask for this must keep getting exactly the message they get today.

getMessage fetches the text for the resource ID and passes it to expandPlaceholders with whatever getPlaceholders returns. When that is null, the formatting step is skipped and the pattern comes back as it stands. When there are strings but too few, MessageFormat prints the unmatched placeholder literally, and a null entry prints as the word "null". All three end up as a message that reads badly, and the caller has no way to influence it.

The right filler is a presentation choice: one screen may want "?", another "unknown". So I let the caller supply it through a second form of getMessage that also takes missingText, and the one-argument form delegates with null, which means leaving things as they are. Changing the existing form outright would alter texts that callers may already compare or store. Having callers search the result for braces would be fragile, because a substituted string can itself contain them. The filling belongs ahead of formatting, while the pattern is still at hand, so it goes into expandPlaceholders just after the null check on desc.

Take "{0} failed" with no strings. Today the result is "{0} failed". With "?" as the filler, the pattern needs one argument and none is given, so the array becomes ["?"] and the result is "? failed". Take "{0} failed on {1}" with ["Job"]. Today that gives "Job failed on {1}"; with "?" the array becomes ["Job", "?"] and the result is "Job failed on ?". With a null filler both keep today's output, since fillPlaceholders is never called.

Quoting needs care. A text such as "Can't connect" with no strings is returned unformatted today, apostrophe intact. If the filler forced every text through MessageFormat, the apostrophe would vanish. So when the pattern has no arguments and no strings came with the status, fillPlaceholders returns null and the text stays untouched. If strings did come, the array keeps at least their number, so formatting still happens just as it does without a filler. One difference remains: asking for a filler means parsing the pattern even when there are no strings, so a malformed pattern raises IllegalArgumentException there, where the one-argument form returns it raw. I accept that, because such a pattern would fail as soon as a string accompanied it.

Construction of StatusInfo from a property bag, as the server class does it, is unaffected. Callers that hold the object through an interface probably need the new form declared there too, which still has to be checked. Tests should pin down both examples with and without a filler, a null entry in the middle of the strings, the untouched apostrophe, and a zero resource ID still giving null in both forms.

@@ -62,6 +62,13 @@
     //This method gets the corresponding message for this resource ID with the proper placeholders and locale.
     public String getMessage(Locale locale)
     {
+        return getMessage(locale, null);
+    }
+
+    //This method gets the same message, with missingText in each placeholder whose substitution string is
+    //missing or null. A null missingText leaves such placeholders as they are.
+    public String getMessage(Locale locale, String missingText)
+    {
         int resID = getResourceID();
         // A resource ID of zero means there is no message, so the bundle is not consulted.
         if (resID == 0)
@@ -70,18 +77,42 @@
         }
 
         String msg = ServerMsgResourcesBundle.getString(String.valueOf(resID), locale);
-        return expandPlaceholders(msg, getPlaceholders());
+        return expandPlaceholders(msg, getPlaceholders(), missingText);
     }
 
-    private String expandPlaceholders(String desc, String[] placeholders)
+    private String[] fillPlaceholders(String desc, String[] placeholders, String missingText)
+    {
+        int needed = new MessageFormat(desc).getFormatsByArgumentIndex().length;
+        int given = (placeholders == null) ? 0 : placeholders.length;
+        // With nothing to fill in, the text must stay unformatted to keep its single quotes.
+        if (needed == 0 && given == 0)
+        {
+            return null;
+        }
+
+        String[] filled = new String[Math.max(needed, given)];
+        for (int i = 0; i < filled.length; ++i)
+        {
+            boolean present = i < given && placeholders[i] != null;
+            filled[i] = present ? placeholders[i] : missingText;
+        }
+        return filled;
+    }
+
+    private String expandPlaceholders(String desc, String[] placeholders, String missingText)
     {
         if (desc == null)
         {
             return null;
         }
 
-        // Null placeholders leave the text unformatted, so a pattern such as "{0} failed" is
-        // returned with "{0}" still in it.
+        if (missingText != null)
+        {
+            placeholders = fillPlaceholders(desc, placeholders, missingText);
+        }
+
+        // Null placeholders leave the text unformatted, so without a missingText a pattern such as
+        // "{0} failed" is returned with "{0}" still in it.
         if (placeholders != null)
         {
             // For example, "{0} failed" with ["Job"] gives "Job failed"; single quotes in the
